An organisation row's info line always shows all three label/value pairs. An entry without an area code, people count or creation time ends up showing the label followed by "null" or by nothing. Screens should be able to opt into leaving such pairs out. Current output stays the default.

In onBindViewHolder the info line is one string concatenation. It runs: location label + areaCode + people label + peopleCount + time label + createTime. Java's string concatenation turns a null field into the literal text "null", and an empty field leaves a bare label. Take an entry with areaCode null, peopleCount 12 and createTime "2020-01-01". Today it renders as the location label, then "null", then the people label and "12", then the time label and "2020-01-01". The adapter has no way to tidy this for screens whose data is often incomplete.

I want this as an opt-in switch on the adapter rather than a silent behaviour change. Other code may depend on the line always carrying all three labels. The option is a boolean field, false by default, with a public setter that calls notifyDataSetChanged so visible rows rebind. The building moves into a small private helper. It takes a StringBuilder, a string resource id and the value as Object, so it works whether peopleCount is a number or a string. An int autoboxes. When the switch is off the helper appends label and value unconditionally. StringBuilder.append(Object) writes "null" for a null value, exactly as concatenation does, so the default output is unchanged character for character. When the switch is on, a pair is skipped if the value is null or if String.valueOf(value) is empty. With the option on, the example entry renders as the people label, "12", the time label and "2020-01-01".

I considered a per-field approach, such as filling in a placeholder string. That would need a new string resource and would decide the wording for every screen. Skipping the pair needs nothing beyond the existing three labels.

Edge cases: if all three values are empty and the option is on, the line becomes an empty string. That is acceptable and is still set on the TextView, so a recycled holder never keeps an earlier row's text. The separators remain whatever the resources contain. The comment describing the join order has to mention the new skip rule. A test should pin down that the default output equals the old concatenation for a null areaCode. It should also check that with the option on, only the populated pairs appear, in the same order.

@@ -60,6 +60,24 @@
         return beans;
     }
 
+    private boolean hideEmptyInfo=false;
+
+    /**
+     * When true, a location, people or time pair whose value is null or empty is left out of the
+     * info line together with its label; false keeps every pair, as before.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo){
+        this.hideEmptyInfo=hideEmptyInfo;
+        notifyDataSetChanged();
+    }
+
+    private void appendInfo(StringBuilder info,int labelRes,Object value){
+        if (hideEmptyInfo&&(value==null||TextUtils.isEmpty(String.valueOf(value)))){
+            return;
+        }
+        info.append(mContext.getString(labelRes)).append(value);
+    }
+
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder{
         ImageView headerImg;
         TextView title;
@@ -98,8 +116,12 @@
         holder.content.setText(beans.get(position).description);
         // Joins in this order the location label, areaCode, the people label, peopleCount, the
         // time label and createTime, adding no separators beyond what the three string resources
-        // contain.
-        holder.time.setText(mContext.getString(R.string.order_organ_location)+beans.get(position).areaCode+mContext.getString(R.string.order_organ_people)+beans.get(position).peopleCount+mContext.getString(R.string.order_organ_time)+beans.get(position).createTime);
+        // contain; with hideEmptyInfo a pair whose value is null or empty is skipped.
+        StringBuilder info=new StringBuilder();
+        appendInfo(info,R.string.order_organ_location,beans.get(position).areaCode);
+        appendInfo(info,R.string.order_organ_people,beans.get(position).peopleCount);
+        appendInfo(info,R.string.order_organ_time,beans.get(position).createTime);
+        holder.time.setText(info.toString());
         // A null or empty logo hides the image; otherwise visibility is set back to VISIBLE, since
         // a recycled holder may have been hidden by an earlier row.
         if (TextUtils.isEmpty(beans.get(position).logoPath)){
